Favouriting a message only keeps anything useful for text and custom messages. For a picture, or any other kind of message, the favourite request is still sent, but its content is an empty string. The user sees "收藏成功" and ends up with a favourite that points at nothing they can open.

Picture messages should be favourited with a link to the picture, preferring the full-size original. Messages that still have nothing to keep should not be sent at all. Instead, the user should be told that this kind of message cannot be favourited yet.

Today `favoriteMessage` builds `content` with one nested conditional. If the message has a text element, it takes the text. Otherwise, if it has a custom element, it takes the custom data decoded as UTF-8. Otherwise it uses "". It then always calls `HttpApi.get().favorite` with that content, the element type, the sender and the message id. On success it toasts "收藏成功".

Nothing stops an image, sound, video or file message from reaching the server with an empty content. The request succeeds, so the user is told the favourite was saved. The saved favourite only carries a type, a sender and an id, with nothing to show or open.

Pictures are the most common non-text message, and they have a simple way in. `V2TIMMessage.getImageElem()` gives a `V2TIMImageElem` whose `getImageList()` holds `V2TIMImage` entries. Each entry has a synchronous `getUrl()` and a `getType()` that tells original, large and thumbnail apart. So the URL is available right when the user favourites the message, with no extra callback.

Files, videos and sounds are different. Their download URLs come through asynchronous calls on the SDK, so supporting them would mean reshaping the request flow. That is more than this change should take on. For those messages, the honest behaviour is to refuse up front with a toast such as "该消息暂不支持收藏" and return before any request is made.

The nested conditional would become unreadable with a loop over image sizes inside it. I am moving the content choice into a private helper, `favoriteContent`, that returns early for each kind: text, then custom, then image, then "". The text and custom branches keep exactly today's expressions and order, so those messages send the same content as before. The element type still comes from `message.getElemType()`, so the server receives the image type alongside the URL, as it does for every other type today. The request parameters and their order stay as they are. Only the value of `content` for image messages changes, from "" to a URL.

For the image branch, I walk the image list and skip entries whose URL is null or empty. I return the original's URL as soon as I find it. Failing that, I remember the first usable URL of any size and fall back to it. This way a message whose original has not been uploaded, or has no URL, still keeps a large or thumbnail link rather than nothing. A null image list is treated like no image and ends with "".

`favoriteMessage` then checks whether the content is null or empty. The text branch can return null if the SDK ever hands back a null text, and that would previously have been passed straight to the request. On an empty or null content, it toasts the refusal and returns.

This also catches an empty text or an empty custom payload. Those used to be sent as empty favourites, and refusing them is in keeping with the same goal. The success and error callbacks are untouched. The doc comment is corrected: it now says that an image keeps its URL and that a message with nothing to keep is refused.

Two examples. First, an image message whose list has a thumbnail with a URL and an original with a URL, in that order. Today it posts content "" and toasts "收藏成功". With the helper, the thumbnail's URL is remembered, but the loop reaches the original and returns the original's URL, which is what gets posted. Second, a sound message. Today it posts "" and reports success. Now the helper returns "", the toast says the message cannot be favourited, and `HttpApi` is never called.

A test should pin down several cases with mocked `V2TIMMessage` objects:
- Text and custom messages still produce the same content as before.
- An image list containing an original yields the original's URL regardless of its position.
- A list without an original yields the first non-empty URL.
- A list whose URLs are all empty, or a sound or file message, leads to the refusal toast and no favourite request.

@@ -1,5 +1,6 @@
 package com.z048.android.im.main;
 
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.z048.android.basekit.BaseViewModel;
@@ -53,11 +54,17 @@
         });
     }
 
-    /** Keeps the message among the user's favourites on the server: its text, type, sender and id. */
+    /**
+     * Keeps the message among the user's favourites on the server: its text (an image's url), type, sender
+     * and id. A message with nothing to keep is refused with a toast and never sent.
+     */
     public void favoriteMessage(TUIMessageBean messageBean) {
         V2TIMMessage message = messageBean.getV2TIMMessage();
-        String content = message.getTextElem() != null ? message.getTextElem().getText()
-                : message.getCustomElem() != null ? new String(message.getCustomElem().getData(), StandardCharsets.UTF_8) : "";
+        String content = favoriteContent(message);
+        if (content == null || content.isEmpty()) {
+            t("该消息暂不支持收藏");
+            return;
+        }
         HttpApi.get().favorite(content, message.getElemType(), message.getSender(), message.getMsgID(), new ZSubscriber<String>() {
             @Override
             public void accept(String id) {
@@ -70,4 +77,34 @@
             }
         });
     }
+
+    /**
+     * The text kept for a favourite: a text message's text, a custom message's data, an image message's
+     * original image url (or else its first url), or "" for anything else.
+     */
+    private String favoriteContent(V2TIMMessage message) {
+        if (message.getTextElem() != null) {
+            return message.getTextElem().getText();
+        }
+        if (message.getCustomElem() != null) {
+            return new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+        }
+        V2TIMImageElem imageElem = message.getImageElem();
+        if (imageElem != null && imageElem.getImageList() != null) {
+            String url = "";
+            for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
+                if (image.getUrl() == null || image.getUrl().isEmpty()) {
+                    continue;
+                }
+                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                    return image.getUrl();
+                }
+                if (url.isEmpty()) {
+                    url = image.getUrl();
+                }
+            }
+            return url;
+        }
+        return "";
+    }
 }
